The e-subscription test only proves two things: with nothing installed the T Form entry opens a download address, and with the carrier's package installed it opens that package's launcher. It never checks that the download intent is really implicit, even though its comment claims so. It also never checks that the lookup is tied to the carrier's own package, so a menu that launched any installed app would still pass. Please cover the case where only an unrelated launchable app is present: the download page must still be offered. Keep the existing passes.

The single test today logs in, marks the member as paid and builds `ActMain`. It then calls `openTForm` twice. The first call expects an `ACTION_VIEW` intent whose data string is the carrier's download address. Then the test registers a package, an activity and a MAIN/LAUNCHER filter through `ShadowPackageManager`. The second call expects an intent whose component is exactly that activity. The comment before the first call says the download intent is a plain view intent "rather than an explicit component", but only the action and the data string are asserted. An intent carrying both a URL and a component would pass.

The larger gap is what the second pass proves. It shows that the menu finds a launcher once one exists, but the only launchable package in the test is the carrier's own. Suppose the app resolved "any MAIN/LAUNCHER activity", or took the first installed package, instead of asking for the package the server names. With a single package registered, both cases look the same. The test needs a situation where a launchable app exists under a different package. The menu must then still fall back to the download page.

I want that as a separate test method instead of a third pass in the existing one. Once the carrier package is registered in the first test, the shadow package manager keeps it, and Robolectric gives me no simple undo. A fresh test gets a fresh application and package manager. I can register only the unrelated package there, and the expectation is clean. The stub server is started on `StubServer.DEFAULT_PORT` and stopped in a `finally`, so two sequential tests sharing the port are fine.

Two tests would duplicate both the setup sequence and the package registration. So I pull the setup into a helper that takes the running server and returns the settled `ActMain`. It contains `logIn`, `PaidMembers.mark(server, "1")`, the Picasso content provider, `buildActivity(...).setup().get()` and `settle()`, in the same order as now. The registration block moves into a second helper that takes the activity and a `ComponentName` and installs a `PackageInfo`, the activity and the launcher filter exactly as the current lines do. The comment explaining the registration moves with it. Its last clause, which talks about "the assertion", has to be rephrased, because the helper no longer sits next to any assertion. The setup helper declares `throws Exception` like `openTForm`, since I don't know what `logIn` and `settle` throw.

The download address now has to be asserted in two places. I turn the existing literal into a private constant so the value appears once. I keep the "edoc_apps" note from the current trailing comment on the constant's doc comment. This is the same value the current assertion uses, moved.

To sharpen the download check, I add `assertNull(download.getComponent())` in both places where the download intent is checked. This needs a static import of `assertNull` next to `assertEquals`. An implicit view intent built from a URL has no component, so this matches what the comment already promised. No check is loosened: both passes of the original test keep their exact assertions.

Take the new test as an example. It registers `com.example.other/com.example.other.Main` with a MAIN/LAUNCHER filter and then opens T Form. If the app asks for the carrier's package, the launch lookup finds nothing. `openTForm` then returns an `ACTION_VIEW` intent with data `https://apps.example/sk` and a null component, and the test passes. If the app picked any launchable activity, the returned intent would carry component `com.example.other.Main` and a null action or data. The new assertions would fail, while the current test, which never installs anything but the carrier package, cannot tell the difference.

Now the original first pass, with nothing installed. The present lines accept any intent with action `ACTION_VIEW` and data `https://apps.example/sk`. The new lines additionally require `getComponent()` to be null. The second pass still compares the component to `com.example.carrier.sk/.Main`. It now gets there through the helper, which performs the same three registration calls on the same shadow.

The header comment describes the file as driving the menu "twice" and lists only the two passes. I update it to describe both tests, and mention that the server is stopped in each test's `finally`. `openTForm` itself is unchanged. It still clicks the first child of `ll_dlg_selectone`, which is the carrier both tests rely on. Each new test builds its own `ActMain`, so the fragment tagged `electrdcmnt` is waited for from a clean main screen as before.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen's electronic-document menu twice against a stub server and checks which
- * screen the app asks to start. The first pass runs with no carrier app installed and expects a
- * view intent for a download address. Then a package with a launcher activity is registered in
- * Robolectric's package manager, and the second pass expects an intent aimed at that activity.
- * Both passes go through openTForm, which performs the clicks, waits for the carrier list fragment
- * and returns the next started intent. The server is stopped in the finally block, so a failed
- * assertion still frees its port.
+ * Drives the main screen's electronic-document menu against a stub server and checks which
+ * screen the app asks to start. The first test makes two passes: with no carrier app installed it
+ * expects an implicit view intent for a download address; then a package with a launcher activity
+ * is registered in Robolectric's package manager, and the second pass expects an intent aimed at
+ * that activity. The second test registers only an unrelated launchable package and expects the
+ * download address still, so the lookup must be tied to the carrier's own package. Every pass goes
+ * through openTForm, which performs the clicks, waits for the carrier list fragment and returns
+ * the next started intent. Each test stops the server in its finally block, so a failed assertion
+ * still frees its port.
  */
 package app.core.monkeysphone;
 
@@ -14,6 +16,7 @@
 import static app.core.monkeysphone.ServerScreens.settle;
 import static app.core.monkeysphone.ServerScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,35 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESubscriptionTest {
 
+    /** The carrier's download page as the stub server names it (edoc_apps). */
+    private static final String SK_DOWNLOAD = "https://apps.example/sk";
+
     @Test
     public void opensTheCarrierAppOrItsDownloadPage() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
-            logIn();
-            stubs.server.PaidMembers.mark(server, "1");                                           // the menu lies behind the paid check
-            Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);    // started by the system on a device
-            ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-            settle();
+            ActMain main = startMain(server);
 
             // With nothing installed yet, the menu can only offer the download page, so the
             // returned intent must be a plain view intent carrying a URL rather than an explicit
             // component.
             Intent download = openTForm(main);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://apps.example/sk", download.getDataString());   // the carrier's download page (edoc_apps)
+            assertEquals(SK_DOWNLOAD, download.getDataString());
+            assertNull(download.getComponent());
 
             ComponentName app = new ComponentName("com.example.carrier.sk", "com.example.carrier.sk.Main");
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app.getPackageName();
-            // Registers the package, an activity in it and a MAIN/LAUNCHER filter for that
-            // activity, so a launch lookup for the package can resolve to this component; the
-            // assertion then expects exactly this component.
-            ShadowPackageManager pm = shadowOf(main.getPackageManager());
-            pm.installPackage(installed);
-            pm.addActivityIfNotPresent(app);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(app, launcher);
+            installLauncher(main, app);
             assertEquals(app, openTForm(main).getComponent());
         } finally {
             server.stop();
@@ -85,4 +78,47 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return nextStarted(main);
     }
+
+    @Test
+    public void keepsTheDownloadPageWhileOnlyAnotherAppIsInstalled() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            ActMain main = startMain(server);
+
+            // A launchable app under another package is not the carrier's app, so the menu must
+            // still offer the download page instead of starting it.
+            installLauncher(main, new ComponentName("com.example.other", "com.example.other.Main"));
+            Intent download = openTForm(main);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(SK_DOWNLOAD, download.getDataString());
+            assertNull(download.getComponent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in as a paid member and returns the settled main screen. */
+    private static ActMain startMain(StubServer server) throws Exception {
+        logIn();
+        stubs.server.PaidMembers.mark(server, "1");                                           // the menu lies behind the paid check
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);    // started by the system on a device
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Registers the package, an activity in it and a MAIN/LAUNCHER filter for that activity, so a
+     * launch lookup for the package can resolve to exactly this component.
+     */
+    private static void installLauncher(ActMain main, ComponentName app) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app.getPackageName();
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        pm.installPackage(installed);
+        pm.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, launcher);
+    }
 }
